The hour column of the day view is ambiguous in 12-hour mode. Hours after noon are shown as 01 to 11, and nothing marks AM or PM anywhere, so "03" could mean three at night or three in the afternoon. The only hint is reading the column in order.

In 12-hour mode, the column should show where the morning and the afternoon begin, using the device locale's own AM and PM words. The hour numbers must stay exactly as they are, and 24-hour mode must look exactly as it does now.

Today onDraw loops over the 24 rows and calls DateFormat.is24HourFormat up to twice per row to pick the label. In 12-hour mode, hours above 12 become i - 12, hour 0 becomes 12, and everything else is printed as is, all through "%02d". Each label is drawn at x 0 with its baseline at getPositionY(row), which is the row top plus 8 dp and 4 dp. The comment above the branch already states the gap: no AM/PM marker is drawn. For hour 3 the view prints "03", and for hour 15 it also prints "03". Nothing in the view tells the two apart.

Several options come to mind. I could append the marker to every label, as in "03 PM". That makes every label wider and changes the look of the hour numbers, which the task says must stay. The column width is probably sized for two digits, so that risks clipping. I could switch to a real time formatter, but that changes the labels as well. The smallest change that removes the ambiguity is to mark only the two rows where a half of the day starts, rows 0 and 12. I draw the marker in a smaller, non-bold paint directly beneath the hour number. A reader scanning up from any row then meets the marker that governs it.

For the words I use java.text.DateFormatSymbols and its getAmPmStrings. That is standard library and locale-aware, so a Korean or German device gets its own terms and no string is hardcoded. Index 0 is AM and index 1 is PM. I read the array once in the constructor, not on every draw, so onDraw does not re-read it. A locale change normally recreates the activity and therefore this view, so caching is safe enough. The marker paint uses the same 0xff546988 colour as the hour labels, at 9 dp and not bold, so it reads as secondary.

The marker's baseline comes from a small private helper: the hour baseline plus the marker text size plus 2 dp. It sits below the hour text and stays inside the row as long as the row height is comfortably above roughly 25 dp. calendar_daily_listview_row_height is probably well above that, since a day view row holds event text, but that still has to be checked against the dimension resource. The x offset stays 0, like the hour labels, so both share a left edge. getPositionY keeps its signature and result. Callers may use it to align other things, and the only outside use I know of is DailyMainView holding and finding the view, which is unaffected.

While rewriting onDraw, I read is24HourFormat once per draw instead of up to twice per row. I move the existing label rule into a private helper that returns the string. The rule itself is untouched: above 12 subtract 12, 0 becomes 12, and otherwise the hour is printed as is. The comment that said no AM/PM marker is drawn would become false. I move it to the helper, drop that claim, and add a comment at the new marker branch describing where markers appear.

Concrete values, in 12-hour mode. Row 0 today shows "12" at baseline 12 dp. Afterwards it shows "12" at 12 dp, plus the locale's AM string, e.g. "AM", at 12 + 9 + 2 = 23 dp. Row 12 shows "12" at 12 row-heights plus 12 dp, with the PM string at 11 dp below that. Row 14 shows "02" before and after, with no marker. In 24-hour mode, row 14 shows "14" before and after, and no marker is drawn on any row, since the marker branch requires !is24Hour.

A test should pin down a few things. The labels for all 24 hours must be identical to today's in both modes. Markers must appear only on rows 0 and 12, and only in 12-hour mode. Row 0 must take the first AM/PM string and row 12 the second. onMeasure is untouched, so the height stays 24 row heights.

@@ -16,9 +16,15 @@
 import net.daum.android.solcalendar.R;
 import net.daum.android.solcalendar.util.CommonUtils;
 
+import java.text.DateFormatSymbols;
+
 public class DailyTimeTextView extends View {
 
     private Paint mTextPaint = new Paint();
+
+    private Paint mMarkerPaint = new Paint();
+
+    private String[] mAmPmStrings;
 
     public DailyTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +32,10 @@
         mTextPaint.setTextSize(CommonUtils.convertDipToPixels(getContext(), 12));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(0xff546988);
+        mMarkerPaint.setTextSize(CommonUtils.convertDipToPixels(getContext(), 9));
+        mMarkerPaint.setAntiAlias(true);
+        mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
     }
 
     /**
@@ -36,6 +46,15 @@
                 + CommonUtils.convertDipToPixels(getContext(), 8)
                 + CommonUtils.convertDipToPixels(getContext(), 4);
         return paddingBottom;
+    }
+
+    /**
+     * Baseline of the AM/PM marker drawn under a row's hour label: the label baseline plus the
+     * marker text size and 2 dp of spacing.
+     */
+    private int getMarkerPositionY(int row) {
+        return getPositionY(row) + (int) mMarkerPaint.getTextSize()
+                + CommonUtils.convertDipToPixels(getContext(), 2);
     }
 
     @Override
@@ -50,16 +69,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
         for (int i = 0; i < 24; i++) {
-            // In 12-hour mode, 13 to 23 show as 01 to 11, hour 0 shows as 12, and 12 stays 12; no
-            // AM/PM marker is drawn. In 24-hour mode, labels run 00 to 23.
-            if (!DateFormat.is24HourFormat(getContext()) && i > 12) {
-                canvas.drawText(String.format("%02d", i - 12), 0, getPositionY(i), mTextPaint);
-            } else if (!DateFormat.is24HourFormat(getContext()) && i == 0) {
-                canvas.drawText(String.format("%02d", 12), 0, getPositionY(i), mTextPaint);
-            } else  {
-                canvas.drawText(String.format("%02d", i), 0, getPositionY(i), mTextPaint);
+            canvas.drawText(getHourLabel(i, is24Hour), 0, getPositionY(i), mTextPaint);
+            // In 12-hour mode the first row of each half of the day (hour 0 shown as 12, and 12)
+            // also carries the locale's AM or PM marker beneath its hour label.
+            if (!is24Hour && (i == 0 || i == 12)) {
+                String marker = mAmPmStrings[i == 0 ? 0 : 1];
+                canvas.drawText(marker, 0, getMarkerPositionY(i), mMarkerPaint);
             }
         }
     }
+
+    /**
+     * In 12-hour mode, 13 to 23 show as 01 to 11, hour 0 shows as 12, and 12 stays 12. In 24-hour
+     * mode, labels run 00 to 23.
+     */
+    private String getHourLabel(int hour, boolean is24Hour) {
+        if (!is24Hour && hour > 12) {
+            return String.format("%02d", hour - 12);
+        } else if (!is24Hour && hour == 0) {
+            return String.format("%02d", 12);
+        }
+        return String.format("%02d", hour);
+    }
 }
